The 100-point figure on a practice row is sometimes wrong, and one unusable score can take down the whole list. A score of 64.2 out of 120 is exactly 53.5, which should round half up to 54, but the row says 53. An attempt whose score or total is empty or otherwise not a number makes the list throw while it draws that row. Exact halves must always round up. A figure that cannot be worked out should read "--", as in "--分" and "百分制: --分". A zero total should still give 0, and ordinary scores should look as they do today.

The row shows two figures for an attempt: the raw score text followed by 分, and the same score rescaled to 100 points. The second one comes from getScorePercent, which parses score and total with Float.parseFloat, multiplies the score by 100 and divides by the total. getView then wraps that float in a BigDecimal and rounds it with ROUND_HALF_UP. The rounding step is right in itself, but it is applied to a number that has already been damaged.

Half-up rounding only means something if a half arrives as a half. A float holds about seven significant digits in binary, and a score such as 64.2 has no exact binary form. The error in the parsed score is tiny, but it is multiplied by 100, rounded again, and carried through the division. Constructing a BigDecimal from the result preserves the error faithfully, so a quotient that should sit exactly on a half can land just under it.

Score "64.2" with total "120" shows this. The nearest float to 64.2 lies slightly below it, the product comes out near 6419.9995 instead of 6420, and dividing by 120 gives roughly 53.499996. Rounded to a whole number that is 53, so the row reads "百分制: 53分". The exact quotient is 53.5, and the header comment promises half up, so it should read 54. Being one point off is small, but this is a student's mark, and anyone can check it with a calculator.

The second problem sits in the same calculation. The comment on getScorePercent says outright that a non-numeric score or total throws NumberFormatException, and nothing around the call in getView catches it. With an empty score, the raw line is first set to a bare "分", and then the parse throws out of getView. The list is in the middle of drawing at that point, so one such attempt costs the user every row, not just its own.

An attempt without a usable score is not far-fetched. An attempt that has been started but not marked probably has nothing numeric to send, though I would still check what the server puts there. Either way, a display adapter should not depend on every entry being fully marked. The homework record screen builds this adapter from its records, and it gains nothing from an exception it cannot relate to a particular row.

I fix both in one place because they share a cause: the text of the score is turned into a number too loosely and too late. If score and total are parsed straight into BigDecimal at the top of the score section, the arithmetic stays decimal from start to finish. The same parse also tells me whether there is a number at all. A missing number is then a null result that the row can act on, instead of an exception from deep inside a return expression.

Switching the float to a double is the smaller alternative, and I do not want it. It makes the error much smaller but leaves 64.2 inexact, so whether a half survives would still depend on how the intermediate roundings fall. Adding a small tolerance before rounding is worse, because it would push up some values that really are below a half. The file already uses BigDecimal for the last step, so carrying it through the whole calculation is the natural repair.

For the division I use the form that takes a scale and a rounding mode, with scale 0 and HALF_UP. It rounds the exact quotient once, straight to a whole number. The plain divide would throw on a non-terminating quotient such as 4300 / 60, and dividing to a few places before rounding again would bring back the double rounding I am trying to remove. RoundingMode needs an import, and it replaces the older integer constant.

For a figure that cannot be worked out I choose "--" over 0. A zero is a real result: someone who answers everything wrong gets it. Catching the exception and printing 0 would tell a student with an unmarked attempt that they scored nothing. The units and the "百分制: " prefix stay around the dashes, so the row keeps its shape. The two figures are decided separately, too: a good score with an unusable total still shows the raw score, and only the rescaled figure becomes dashes.

A zero total is a different case, and its present outcome is deliberate. Today the division gives Infinity or NaN, and getView turns both into 0. BigDecimal would throw ArithmeticException instead, so the calculation has to test for zero before dividing and return zero itself. I test signum rather than comparing with BigDecimal.ZERO through equals, because equals also compares scale and would let a total of "0.00" through to the division.

The two parsers do not accept quite the same text. Float.parseFloat ignores surrounding whitespace while the BigDecimal constructor rejects it, so I trim first, and a padded score keeps working. Float.parseFloat also takes words such as "NaN" and a trailing type letter like "43f"; those now count as not a number and give dashes. I accept that, since neither is a sensible way to write a mark. Null needs its own check, because trimming it would throw before the parse is reached.

The raw score line keeps printing the text it was given, not the parsed value. Printing the parsed number would drop any padding around it and could change how an unusual notation is written, and nobody needs that. For the rescaled figure, the result has scale 0, and toPlainString prints it as plain digits, which matches what the cast to int produces for any ordinary mark. Both text views are set on every pass through getView, so dashes from one attempt cannot linger when the row is reused for another.

Working through the values under the new logic, "64.2" and "120" give 6420.0 divided by 120, exactly 53.5, which rounds to 54. The example in the existing comment, "43" out of "60", gives 71.67 and still shows 72. An empty score with total "100" gives "--分" and "百分制: --分" with no exception. A score of "43" with total "0" still shows 0 on the 100-point scale.

Tests should go through getView and read the two text views, since the helpers are private. I would pin "64.2" out of "120" as the half that fails today, "43" out of "60" as an ordinary value, and totals of "0" and "0.00". Empty, null and non-numeric text should be tried in score and total separately, to show the raw score survives a bad total. The comment about NumberFormatException stops being true and has to go, and the header comment should mention the dashes.

@@ -4,6 +4,10 @@
  * Rows for the current practice use one layout and all others use a second layout. Both are
  * registered as separate view types so that recycling never mixes them. The icon is hidden for
  * every row when the adapter is built with hideIcon.
+ *
+ * The rescaled score is worked out in decimal arithmetic from the text of the attempt, so that an
+ * exact half always rounds up. A score or total that is not a number does not stop the list from
+ * drawing; the figure that depends on it is shown as dashes.
  */
 package com.brivetro.highstudent.adapter;
 
@@ -20,9 +24,20 @@
 import com.brivetro.highstudent.entity.PracticeListAllSubjectBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PracticeListAdapter extends BaseAdapter {
+
+    /**
+     * Stands in for a figure that cannot be worked out. It is not "0", which is a real result.
+     */
+    private static final String NO_FIGURE = "--";
+
+    /**
+     * The top of the scale that scores are converted to.
+     */
+    private static final BigDecimal FULL_MARK = new BigDecimal(100);
 
     private LayoutInflater inflater;
     private List<PracticeListAllSubjectBean.ListBean> beans;
@@ -92,13 +107,13 @@
         }
         PracticeListAllSubjectBean.ListBean listBean = beans.get(position);
         holder.indexText.setText(position + 1 + "");
-        holder.scoreText.setText(listBean.getScore() + "分");
+        BigDecimal score = parsePoints(listBean.getScore());
+        BigDecimal total = parsePoints(listBean.getTotal_score());
+        // A usable score is shown with the text it came with, not reformatted from the number.
+        holder.scoreText.setText((score == null ? NO_FIGURE : listBean.getScore()) + "分");
         // Example: score "43" and total "60" give 4300 / 60 = 71.67, rounded half up to 72 and
-        // shown as "百分制: 72分". A total of "0" gives Infinity or NaN, which becomes 0.
-        float rawPercent = getScorePercent(position);
-        BigDecimal b = new BigDecimal(Float.isNaN(rawPercent) || Float.isInfinite(rawPercent) ? 0 : rawPercent);
-        float percent = b.setScale(0, BigDecimal.ROUND_HALF_UP).floatValue();
-        holder.percentText.setText("百分制: " + (int) percent + "分"); //四舍五入
+        // shown as "百分制: 72分". Score "64.2" and total "120" give exactly 53.5, shown as 54.
+        holder.percentText.setText("百分制: " + getPercentText(score, total) + "分"); //四舍五入
         holder.timeText.setText(listBean.getComplete_time());
         if ("1".equals(listBean.getIs_comment())) {
             holder.commentBadge.setVisibility(View.VISIBLE);
@@ -131,11 +146,40 @@
     }
 
     /**
-     * A non-numeric score or total throws NumberFormatException. A zero total gives Infinity or
-     * NaN, which getView shows as 0.
+     * Reads a score or total exactly as written, ignoring surrounding whitespace. Returns null
+     * when the text is missing or is not a number.
      */
-    private float getScorePercent(int position) {
-        return (Float.parseFloat(beans.get(position).getScore()) * 100) / Float.parseFloat(beans.get(position).getTotal_score());
+    private BigDecimal parsePoints(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the rescaled score as whole digits, or NO_FIGURE when either number is missing.
+     */
+    private String getPercentText(BigDecimal score, BigDecimal total) {
+        if (score == null || total == null) {
+            return NO_FIGURE;
+        }
+        return getScorePercent(score, total).toPlainString();
+    }
+
+    /**
+     * Rescales the score to FULL_MARK and rounds the exact quotient once, half up, to a whole
+     * number. A zero total gives 0.
+     */
+    private BigDecimal getScorePercent(BigDecimal score, BigDecimal total) {
+        // signum also catches "0.00", which equals(BigDecimal.ZERO) would not.
+        if (total.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return score.multiply(FULL_MARK).divide(total, 0, RoundingMode.HALF_UP);
     }
 
     /**
